The extra column insets only reach the client when automatic line wrapping is on at the moment the table is uploaded. A table configured with non-default insets before it is shown, but with wrapping left off, keeps the client default of zero. Ellipsis rendering then uses the wrong padding, even though the setter's own comment says the insets are sent whether or not wrapping is on. When wrapping is on, the same insets go out twice during upload. Insets should reach the client once and consistently, whatever the wrapping mode and whenever they were set.

The class keeps two pieces of client state, `fAutoWrappedLineMode` and `fExtraColumnInsets`. Each has a setter that stores the value and pushes it through `setStateUI`. `uploadStateUI` then sends the stored state when the proxy is uploaded. The setter for the insets says in its comment that the value is sent "immediately whether or not wrapping is on". Its javadoc says the padding affects "the rendering of autoWrappedLines, ellipsis, etc." So the insets are meant to matter even when wrapping is off.

`uploadStateUI` does not follow that. Its whole body after `super.uploadStateUI()` sits inside `if (fAutoWrappedLineMode)`. With wrapping off, the insets are never uploaded. `setStateUI` probably only forwards to the client once the proxy is uploaded, so a value set before that point is only kept in the field. If wrapping is off at upload time, the value is silently dropped. A subclass calls `setExtraColumnInsets(6)`, most likely while being set up and before upload. Unless wrapping is also turned on, its client side renders ellipsis with zero insets. The outcome depends on whether the setter ran before or after upload, which is exactly what the state upload is meant to hide.

There is a second, smaller flaw in the same method. With wrapping on, it calls `setExtraColumnInsets(fExtraColumnInsets)` and then `setAutoWrappedLineMode(fAutoWrappedLineMode)`. The wrapping setter itself begins with `if (autoWrappedLineMode) setExtraColumnInsets(fExtraColumnInsets)`, so the insets go out twice during one upload. That resend in the setter exists only to make sure the client has the insets before it lays out wrapped cells. Once upload and the insets setter both keep the client current on their own, the resend is redundant outside upload as well.

I considered simply moving the insets upload out of the `if` and leaving everything else alone. That would still send the insets twice when wrapping is on, because of the setter's resend. I also considered keeping the public setters as the upload path. Going through them rewrites the fields and pulls in whatever a subclass does in an override. Calling `setStateUI` directly with the stored values is cleaner, and the file already uses `setStateUI` with both an int and a boolean in exactly that form.

So `uploadStateUI` sends `extraColumnInsets` first whenever it differs from the default, and then `autoWrappedLineMode` only when it is true. The order stays insets-before-mode, as before. The mode is still not uploaded while off, which keeps the existing "only uploaded once turned on" rule. I introduce a private constant `DEFAULT_EXTRA_COLUMN_INSETS` with value zero. It initialises the field and is the value compared against in upload, so the default the javadoc describes as zero lives in one place. Skipping the upload at the default avoids a property message that would change nothing on the client.

`setAutoWrappedLineMode` then loses its call to `setExtraColumnInsets`. The argument for the client holding current insets when wrapping turns on goes case by case. If the table is already uploaded, any inset change was sent immediately by the insets setter. If the table is not yet uploaded, the mode setter's own `setStateUI` probably does not reach the client either, and `uploadStateUI` later sends the insets ahead of the mode. The one case the old resend covered is the one where the insets were set before upload with wrapping off and wrapping was turned on afterwards. Upload now handles that case too, because the insets go up regardless of mode.

The comments have to follow. The field comment for the insets explains why they are independent of wrapping. The `uploadStateUI` javadoc currently says that with wrapping off "neither insets nor mode are uploaded", which becomes false and is rewritten. The comment inside `setExtraColumnInsets` says the value is kept "so it can be resent when wrapping is enabled", which is no longer the reason. The getter's javadoc mentions only wrapped lines, so it gains ellipsis to match the setter's javadoc. Public names and signatures stay as they are.

Take a table whose insets are set to 6 before upload, with wrapping off. Today the upload sends nothing from this class and the client keeps 0. With the change, the upload sends `extraColumnInsets` 6 and no mode. Now take the same table with wrapping turned on before upload. Today the upload sends insets 6, then insets 6 again from inside the setter, then `autoWrappedLineMode` true. With the change it sends insets 6 once, then the mode once. A table left at insets 0 with wrapping off sends nothing, as it does today.

Existing callers keep working. A test turns wrapping on, sets insets to 60 on the event thread, and later turns wrapping off. The insets call still sends 60 immediately, and turning wrapping off still sends only the mode. Besides the insets message at upload when they are still at the default, the only message that disappears is the redundant insets resend when wrapping is switched on. That resend carried the value the client already had.

A test should pin down that an uploaded table whose insets were set before upload, with wrapping off, carries those insets on the client side. It should also check that a table with wrapping on at upload ends with the right insets and mode, and that turning wrapping on after upload leaves previously set insets intact on the client.

@@ -15,10 +15,19 @@
 public class ULCVTable extends ULCTable {
 
 	/**
+	 * The client's value for the extra column insets when none has been uploaded.
+	 */
+	private static final int DEFAULT_EXTRA_COLUMN_INSETS = 0;
+
+	/**
 	 * Wrapping is off by default and is only uploaded once turned on.
 	 */
 	private boolean fAutoWrappedLineMode;
-	private int fExtraColumnInsets = 0;
+	/**
+	 * The insets affect ellipsis as well as wrapping, so they are uploaded whenever they differ
+	 * from the default, independent of the wrapping mode.
+	 */
+	private int fExtraColumnInsets = DEFAULT_EXTRA_COLUMN_INSETS;
 
 	/**
 	 * Determines whether all cell values in this table
@@ -37,10 +46,8 @@
 	 * @param autoWrappedLineMode boolean true: set all cell values of this table to be shown in multiple lines
 	 */
 	public void setAutoWrappedLineMode(boolean autoWrappedLineMode) {
-		// The current insets are sent before wrapping is turned on, so the client has them when it
-		// first lays out wrapped cells.
-		if (autoWrappedLineMode)
-			setExtraColumnInsets(fExtraColumnInsets);
+		// The client already holds the current insets: setExtraColumnInsets sends them once the
+		// table is uploaded, and uploadStateUI sends them before the mode otherwise.
 		fAutoWrappedLineMode = setStateUI("autoWrappedLineMode", autoWrappedLineMode);
 	}
 
@@ -66,15 +73,16 @@
 	}
 
 	/**
-	 * With wrapping off, neither insets nor mode are uploaded. With wrapping on, insets go before
-	 * the mode, the same order as in the setter.
+	 * Insets that differ from the default are uploaded regardless of the wrapping mode, because
+	 * they also affect ellipsis. They go before the mode, so the client has them when it first
+	 * lays out wrapped cells. Each value is sent once; the mode only when wrapping is on.
 	 */
 	protected void uploadStateUI(){
 		super.uploadStateUI();
-		if (fAutoWrappedLineMode) {
-			setExtraColumnInsets(fExtraColumnInsets);
-			setAutoWrappedLineMode(fAutoWrappedLineMode);
-		}
+		if (fExtraColumnInsets != DEFAULT_EXTRA_COLUMN_INSETS)
+			setStateUI("extraColumnInsets", fExtraColumnInsets);
+		if (fAutoWrappedLineMode)
+			setStateUI("autoWrappedLineMode", fAutoWrappedLineMode);
 	}
 	
 	protected String typeString() {
@@ -86,18 +94,19 @@
 	 * padding (not the padding of the cell on the grid) of the columns. So if you decide to leave
 	 * this padding bigger or smaller than its default size, then notify the Table so that it 
 	 * can correctly adjust and render.<p>
-	 * Default is zero pixels on the right of the column.
+	 * Default is zero pixels on the right of the column. The value applies whether or not
+	 * the auto wrapped line mode is on.
 	 * @param extraColumnInsets the size of the inner padding that you applied to the columns of this table
 	 */
 	public void setExtraColumnInsets(int extraColumnInsets){
-		// Sent immediately whether or not wrapping is on. It is kept so it can be resent when
-		// wrapping is enabled.
+		// Sent immediately whether or not wrapping is on, since ellipsis depends on it too. It is
+		// kept so uploadStateUI can send it when the table is uploaded later.
 		fExtraColumnInsets = extraColumnInsets;
 		setStateUI("extraColumnInsets", extraColumnInsets);
 	}
 	
 	/**
-	 * Retrieves correction for rendering autoWrappedLine
+	 * Retrieves the correction for rendering autoWrappedLine and ellipsis
 	 * @return the size of the inner padding of the columns as used by this table
 	 * @see ULCVTable#setExtraColumnInsets(int)
 	 */
